When the app asks to move a user to an in-session state whose code has no matching endpoint, the call never returns. No request goes out, nothing reports a problem, and the calling coroutine waits forever, so a screen that is waiting on it simply hangs.

Such a call should come back straight away as a failed result. Callers should be able to tell this case apart from server and network failures, and read from it both the code they asked for and the codes that are accepted. Supported codes must keep posting to the same endpoints.

The state code is turned into a URL by a `when` over `newUserState`. Six codes have a branch: 1, 2, 3, 4, 0 and -2. Everything else falls to `else -> null`, and the block that follows only runs when `finalRequestUrl != null`. That check has no counterpart for the null case, so for any other code the lambda reaches its end without doing anything.

That would be harmless in an ordinary function, but this body runs with a `continuation` that somebody has to resume. The comment beside the queue call says the coroutine stays suspended until one of the two listeners resumes it. With no request queued, neither listener can ever fire. The caller is then parked for good, with no exception, no result and no hint that the code was the cause. Since the parameter is a plain `Int`, the compiler gives no help in keeping bad values out.

Take `newUserState` 5. Under the present lines the `when` gives null, the `if` is skipped, and the call never returns. Under the new lines the lookup also gives null, but the `else` branch resumes the continuation with a failure whose message reads "Unsupported user state: 5 (supported: -2, 0, 1, 2, 3, 4)". The value -1 is an easy slip given that -2 is valid, and it behaves the same way on both sides. For 2, the URL is the base URL plus "/makeThisUserStateAsTyping" before and after, and the request is queued exactly as it is today.

The function already promises a `Result`, so the natural way to report this is a failed result and not a thrown exception. Throwing from inside the block would also end the hang, but a caller that inspects the returned `Result` has probably not wrapped the call in a try as well. An unsupported code should travel the same road as the other failures, so that existing failure handling picks it up without any change.

A bare `Exception` with a text would stop the hang, yet it would leave callers comparing strings to learn whether the server refused the change or the app asked for something impossible. Those two deserve different reactions: one may be worth another try, the other never is. So I want a small dedicated type, `UnsupportedUserStateError`, that carries the requested code and the accepted codes as properties and builds its message from them. I put it in this file next to the only class that raises it. It extends `Exception`, so anything that treats the failure as a general `Throwable` keeps working.

To report the accepted codes I need them as data, and a `when` cannot be listed. I could keep the `when` and write a second list of codes beside it, but the two would drift apart the first time somebody adds a state, and the error would then lie about what is supported. Moving the pairs into one private map in the companion object avoids that. The URL lookup and the list in the error both read from it, and a new state becomes a single new entry. The paths are copied character for character, because the server depends on them.

The lookup becomes a nullable map access followed by `?.let`, which prefixes the base URL. A missing key therefore still yields null, and the existing `if (finalRequestUrl != null)` keeps its meaning and its smart cast. I leave the sending block in place and only give the `if` an `else`, so the path for supported codes needs no restructuring. The base URL is still read at call time and is not baked into the map, which matters if that value can vary between builds or over a run.

Resuming from within the block before it returns is fine with `suspendCoroutine`: the call then just completes with that value without really suspending. There is no risk of a double resume either, since the `else` branch and the queued request exclude each other. I sort the codes before putting them in the error, because the map keeps its entries in the order they were written, with 0 and -2 last, and an ascending list is easier to read and to assert on.

Nothing changes in how the class is built. `HealingModule` takes an `InSessionUserStateApiImpl`, and the generated factory constructs it with just the connection repository; both still fit. The one difference a caller can notice is that an unsupported code now yields a failure where the call used to hang. The opening comment describes the flow as always ending in a response from the server, so it needs a sentence about this case.

A test should call the function with 5 and with -1, under a timeout, and check that the result is a failure of the new type with the right `requestedState`, that `supportedStates` is -2, 0, 1, 2, 3, 4, and that nothing reaches the request queue. A second test should go through all six supported codes and pin the exact URL each one posts to, since a slip while moving the paths is the main risk in this change.

@@ -3,7 +3,9 @@
  * answers. The request body holds the session and user keys, the optional extra values and fixed
  * app info. The numeric state code picks which endpoint receives the POST. The request goes out
  * through the connection repository's queue with its auth token. The Volley listeners then resume
- * the coroutine with a Result built from the response's "sts" field.
+ * the coroutine with a Result built from the response's "sts" field. A state code that has no
+ * endpoint sends no request: the call returns at once with an UnsupportedUserStateError as its
+ * failure.
  */
 package com.obvodor.healing.userstate.data.apis
 
@@ -20,6 +22,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The failure returned when a state change is requested with a code that has no endpoint. No
+ * request is sent in that case, so trying again with the same code cannot succeed.
+ *
+ * @property requestedState the code that was asked for.
+ * @property supportedStates the codes that can be requested, in ascending order.
+ */
+class UnsupportedUserStateError(
+    val requestedState: Int,
+    val supportedStates: List<Int>
+) : Exception(
+    "Unsupported user state: $requestedState (supported: ${supportedStates.joinToString(", ")})"
+)
+
 class InSessionUserStateApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository
 ) : InSessionUserStateApi {
@@ -30,6 +46,19 @@
          * Passed with each request when it is added to the queue.
          */
         private const val CHANGE_IN_SESSION_STATE_REQUEST_TAG: String = "changeInSessionUserState"
+
+        /**
+         * The endpoint path for each state code that can be requested. The codes reported by
+         * UnsupportedUserStateError are the keys of this map.
+         */
+        private val ENDPOINT_PATHS_BY_STATE: Map<Int, String> = mapOf(
+            1 to "/makeThisUserStateAsOnline",
+            2 to "/makeThisUserStateAsTyping",
+            3 to "/makeThisUserStateAsIWillBeBack",
+            4 to "/makeThisUserStateAsExited",
+            0 to "/makeThisUserStateAsAccepted",
+            -2 to "/makeThisUserStateAsCancelled"
+        )
     }
 
     override suspend fun requestToChangeUserState(
@@ -57,17 +86,9 @@
 
         val baseUrl = ObvoDorURLs.HEALING_SERVICE_BASE_URL
         // Each in-session user state has its own endpoint
-        val finalRequestUrl = when (newUserState) {
-            // For example, newUserState 2 posts to HEALING_SERVICE_BASE_URL +
-            // "/makeThisUserStateAsTyping", and -2 posts to the cancel endpoint.
-            1 -> baseUrl + "/makeThisUserStateAsOnline"
-            2 -> baseUrl + "/makeThisUserStateAsTyping"
-            3 -> baseUrl + "/makeThisUserStateAsIWillBeBack"
-            4 -> baseUrl + "/makeThisUserStateAsExited"
-            0 -> baseUrl + "/makeThisUserStateAsAccepted"
-            -2 -> baseUrl + "/makeThisUserStateAsCancelled"
-            else -> null
-        }
+        // For example, newUserState 2 posts to HEALING_SERVICE_BASE_URL +
+        // "/makeThisUserStateAsTyping". A code without an endpoint gives null.
+        val finalRequestUrl = ENDPOINT_PATHS_BY_STATE[newUserState]?.let { path -> baseUrl + path }
 
         if (finalRequestUrl != null) {
             jsonObject.toString()
@@ -128,6 +149,13 @@
             )
             // The coroutine stays suspended until one of the two listeners resumes it.
             connectionRepository.addThisRequestToRequestQueue(request, CHANGE_IN_SESSION_STATE_REQUEST_TAG)
+        } else {
+            // Nothing is queued here, so no listener would ever resume the coroutine.
+            continuation.resume(
+                Result.failure(
+                    UnsupportedUserStateError(newUserState, ENDPOINT_PATHS_BY_STATE.keys.sorted())
+                )
+            )
         }
     }
 }
